When a user agrees in the location permission dialog, the app settings page opens and the location request ends there without any result. Even if the user grants the permission in settings, nothing happens on returning to the app. The request should continue by itself when the app comes back with the permission granted. Otherwise, it should report the missing permission, so that the waiting screen always gets an answer.

The dialog has two exits, and only one of them tells the caller anything. Declining builds a `LocationResult` with `STATUS_FAILED_NO_PERMISSION`. Confirming only calls `PermissionUtils.launchAppDetailsSettings()`, and the comment there says outright that no result is emitted. So the cooperative user gets the worse outcome: they grant the permission, return, and the screen that asked for a location still has neither a fix nor a failure. They have to trigger the request again themselves.

The settings page hands back no result here, so I need another signal that the user has returned. The utility library that already provides `PermissionUtils` also reports app foreground and background changes through `AppUtils`. Settings is a separate app, so opening it sends ours to the background, and coming back should fire `onForeground`. I prefer this to reporting `STATUS_FAILED_NO_PERMISSION` as soon as settings opens, because that would give an answer before the user has decided. Asking every screen to retry in its own resume handling would also work, but it would repeat the same logic in each caller.

On the first return to the foreground, the listener unregisters itself and checks `PermissionHelper.hasLocPermission`. If the permission is there, it calls `getMyLocationOnce(flag)`, so the request goes through the normal entry point again. If not, it sends the same status and message as declining. I check the permission before rerunning, because calling `getMyLocationOnce` without it would probably bring up the permission request again and could trap the user in a loop. The listener has to be registered before settings is launched, so that the transition cannot be missed.

Take a request with the flag "pickup" where the user confirms and grants the permission in settings. Today nothing follows the launch. With the change, returning calls `getMyLocationOnce("pickup")`, provided no other request has replaced the flag meanwhile. If the user comes back without granting, today there is again silence, while the new code passes a result with status `OnLocationListener.STATUS_FAILED_NO_PERMISSION` to `doResultAction`. The flag matters because `PickupLocationAct` passes its own `TAG`, whereas `NearbySupermarketAct` passes nothing. Using the helper's current flag matches the decline branch, which sets none on its result either. Callers will notice that a result can now arrive after the user returns from settings, and that is the purpose of the change.

Some limits remain. If the system kills the process while settings is open, the registration is lost and nothing resumes. If the settings page cannot be opened, the listener waits for the next time the app returns to the foreground and then settles the request. A test should pin down three things: returning with the permission reruns the request with its flag, returning without it yields exactly one `STATUS_FAILED_NO_PERMISSION` result, and a later return to the foreground does nothing more. Declining should still report straight away and register no listener.

@@ -8,6 +8,7 @@
  */
 package com.solvator.fig.base.helper
 
+import android.app.Activity
 import android.util.Log
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -15,8 +16,10 @@
 import com.baidu.location.LocationClientOption
 import com.blankj.utilcode.constant.PermissionConstants
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.Utils
 import com.lxj.xpopup.XPopup
 import com.solvator.fig.R
 import com.solvator.fig.app.AppApplication
@@ -173,7 +176,8 @@
         popupView.setOnBtnClickListener(object : ConfirmDialogView.OnBtnClickListener {
             override fun onBtnClick(isConfirm: Boolean, dialog: ConfirmDialogView) {
                 if (isConfirm) { //去开启
-                    // Only opens the app settings page; no result is emitted on this path.
+                    // Opens the app settings page; the request is settled when the user returns.
+                    resumeAfterSettings()
                     PermissionUtils.launchAppDetailsSettings()
                 } else {
                     // Declining reports STATUS_FAILED_NO_PERMISSION.
@@ -184,6 +188,28 @@
 
             }
 
+        })
+    }
+
+    /**
+     * Waits for the next return to the foreground, then continues the request if the permission
+     * has been granted, or reports STATUS_FAILED_NO_PERMISSION if it has not.
+     */
+    private fun resumeAfterSettings() {
+        AppUtils.registerAppStatusChangedListener(object : Utils.OnAppStatusChangedListener {
+            override fun onForeground(activity: Activity?) {
+                // One return settles the request, so later ones must not trigger it again.
+                AppUtils.unregisterAppStatusChangedListener(this)
+                if (PermissionHelper.hasLocPermission(AppApplication.Companion.instance)) {
+                    getMyLocationOnce(flag)
+                } else {
+                    // Reported directly; rerunning here would ask for the permission again.
+                    doResultAction(LocationResult(OnLocationListener.STATUS_FAILED_NO_PERMISSION, "未授于位置权限..."))
+                }
+            }
+
+            override fun onBackground(activity: Activity?) {
+            }
         })
     }
 
